When a magazine list row is rebound to a different ad while an earlier ad request is still running, the late result is drawn over whatever the row now shows. A row should only ever display the ad it is currently bound to, and a late result should stay available for later binds.

The load callback does two things when an ad arrives: it stores `ad1` in `AdsCache` under the captured ad id, then calls `renderAd(adContainer, ad1)` unconditionally. The captured `ad` is the one from the `bindAd` call that started the request, but `adContainer` belongs to the holder. The adapter calls `bindAd` on a `MagazineAdViewHolder` with whatever data the position carries, and holders are probably recycled while scrolling, so by the time the answer comes the row may stand for another ad. Nothing in the callback notices that.

Take a row bound to ad id "A" with a request pending, then rebound to "B". If B's ad is displayed first and A's result comes afterwards, the present lines put A into B's row. With the check in place, the callback compares "A" with the bound id "B", caches A's ad and leaves the row alone. If the row is still bound to "A", the ids match and the ad is rendered as today.

I keep the ad id of the latest bind in the holder, next to `activity`, which already follows the latest bind. Comparing ids rather than `GoogleAdData` instances matters because a refreshed list may pass a new object for the same ad, and that result is still right for the row. Dropping the late ad altogether would waste a finished request, so the `putTagAd` call stays ahead of the check.

The id has to be recorded before the network test, otherwise a bind that returns early offline would leave the old id in force and let another ad's result fill the emptied row. An offline rebind to the same id still accepts its own late result, as now. A null ad records null, which `TextUtils.equals` handles. The class comment says the result is always rendered, so it needs the new condition. A test should hold back A's callback, rebind to B, fire the callback, and check that the container is untouched while A is cached; a second case should confirm that an unchanged binding still renders.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom-template native ad inside a magazine list row. Each bindAd call takes one of
  * three paths: it shows nothing when offline, renders an ad already held in AdsCache, or starts an
- * AdLoader request whose result is cached under the ad id and then rendered. renderAd inflates the
+ * AdLoader request whose result is cached under the ad id and then rendered, provided the row is
+ * still bound to that ad id when the result arrives. renderAd inflates the
  * banner view, wires its click to deep-link navigation and click analytics, and swaps the view
  * into the container. The click handler uses the activity stored by the most recent bindAd call.
  */
@@ -47,6 +48,11 @@
      * tapped.
      */
     public BaseActivity activity;
+    /**
+     * Ad id passed to the most recent bindAd call, or null when that call had no ad. A load that
+     * finishes late is compared with it, so that it cannot draw into a row showing another ad.
+     */
+    private String boundAdId;
 
     public MagazineAdViewHolder(View itemView) {
         super(itemView);
@@ -103,6 +109,9 @@
 
     public void bindAd(final GoogleAdData ad, BaseActivity activity) {
         this.activity = activity;
+        // Recorded before the network check, so an offline bind also outdates a pending load of
+        // another ad.
+        boundAdId = (ad != null) ? ad.getAdId() : null;
         if (!Utils.hasActiveNetwork()) {
             adContainer.setBackground(null);
             adContainer.removeAllViews();
@@ -121,7 +130,11 @@
                         @Override
                         public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad1) {
                             AdsCache.getInstance().putTagAd(ad.getAdId(), ad1);
-                            renderAd(adContainer, ad1);
+                            // The row may have been rebound to another ad while this one was
+                            // loading; the result then stays in the cache only.
+                            if (TextUtils.equals(ad.getAdId(), boundAdId)) {
+                                renderAd(adContainer, ad1);
+                            }
                         }
                     }, (adContent, name) -> {
                         // Intentionally empty
